The deserializer's class comment promises that primitives become text or numbers. That holds for primitives inside objects and arrays, but `deserialize` itself throws a `JsonParseException` ("Unknown JSON type ...") when handed a bare string, number or boolean. A perfectly ordinary JSON value is reported as an unknown type and aborts the parse.

`deserialize` should handle every ordinary JSON node the same way wherever it appears, so a top-level primitive yields the same text or number it would yield when nested. Arrays, objects and nulls must come back exactly as they do today.

Today `deserialize` checks four cases in order. `JsonNull` gives null, `JsonObject` goes to `parseObject`, and `JsonArray` builds an `Object[]`. Anything else reaches the final `else`, which throws `JsonParseException` with "Unknown JSON type for JsonElement " plus the element text. Gson's tree has exactly four node kinds, so the final branch is reached in practice only by a `JsonPrimitive`. The one node kind the class comment explicitly describes ("primitives become text or numbers") is the one that crashes at the top level.

Primitives only work today because every caller inside the class intercepts them first. The array loop tests `obj instanceof JsonPrimitive` and calls `parsePrimitive` before it would ever recurse. `parseObject` does the same for member values. So the rule for primitives exists, but it lives in the callers instead of in `deserialize`. Anyone who calls `deserialize` directly on a primitive falls through to the exception. That includes the public method itself, and probably any registration of the adapter for a looser type than `Record`.

Inside the array branch there is also a second `if (element instanceof JsonArray)` check that repeats the outer condition. Its `else`, which throws `IllegalStateException("Not a JSON Array: ...")`, can never run. It only adds a level of nesting and suggests that another failure mode exists when it does not.

The fix that fits the code is to give `deserialize` its own primitive case that delegates to `parsePrimitive`. Then the rules for strings, numbers and booleans stay defined in exactly one place. I place the new branch after the null check and before the object check. The order does not matter for correctness because the kinds are disjoint.

I also considered leaving `deserialize` alone and documenting that callers must handle primitives themselves. That contradicts the class comment and the self-dispatching shape of the method, and every new caller would have to repeat the `instanceof JsonPrimitive` guard. Another option is to make the final `else` return `parsePrimitive(element)` unconditionally. That hides the rule inside a catch-all and would send a hypothetical non-primitive node into `getAsJsonPrimitive`, which throws `IllegalStateException` instead of the current `JsonParseException`. Keeping an explicit branch and leaving the final `else` as it is preserves today's exception for truly unknown nodes.

Once `deserialize` handles primitives, the array loop no longer needs its own guard. Each slot can simply be `deserialize(obj, type, context)`. This gives identical results: a primitive element still goes through `parsePrimitive`, a nested array still becomes a nested `Object[]`, a nested object still becomes a `Record`, and a `JsonNull` element still becomes null. I remove the redundant inner `JsonArray` check and its dead `IllegalStateException` at the same time, and dedent the array body. The comment about slot handling gets a mention of primitives so it stays accurate. `parseObject` I leave untouched. It already does the right thing for members, and its handling of unknown nodes (log and put null) differs deliberately from the throwing path in `deserialize`, so routing it through `deserialize` could change behaviour.

Here is an example input. `deserialize(new JsonPrimitive("abc"), Object.class, context)` currently throws `JsonParseException` with the message `Unknown JSON type for JsonElement "abc"`. Afterwards it returns the string `abc`. `new JsonPrimitive(true)` now returns the text `true`, as nested booleans already do. A numeric primitive returns the `Number` from `getAsNumber`. For the array `[1, [true], null]` the result is the same before and after: a three-slot `Object[]` holding the number 1, an inner `Object[]` with the text `true`, and null.

Caller-visible differences are limited to the primitive case: an exception becomes a value. The main caller registers the adapter with `registerTypeAdapter(Record.class, ...)`. A JSON object or array still produces what it does today. For a `Record`-typed target that receives a bare primitive, Gson would probably still fail further on when it assigns a `String` or `Number` to that field, just with a different error than before. That case is malformed for a `Record` anyway. The benefit lands on direct calls to `deserialize` and on any use of the adapter for `Object`-typed values.

Edge cases to keep in mind: `parsePrimitive` already logs and returns null for a primitive that is none of string, number or boolean, so a top-level oddity of that sort now yields null instead of an exception. That matches how the same value would be treated inside an object or array. Recursion depth does not change, because primitives were never recursed into before and still return immediately. The unknown-node exception text in the final `else` is untouched.

Tests should pin down that a top-level string, number and boolean each return the same value `parsePrimitive` gives them. They should also check that a mixed, nested array produces the same slot contents and order as before, including null slots, and that a top-level `JsonNull` still returns null and a top-level object still returns a `Record` with every member present.

@@ -44,31 +44,31 @@
         return primitiveValue;
     }
 
+    /**
+     * Converts any JSON node by the rules of this class: objects become {@link Record}, arrays
+     * become {@code Object[]}, nulls become {@code null}, and primitives go through
+     * {@link #parsePrimitive(JsonElement)}, wherever the node appears.
+     */
     @Override
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         if (element instanceof JsonNull) {
             return null;
+        } else if (element instanceof JsonPrimitive) {
+            // A top-level primitive follows the same rules as one nested in an object or array.
+            return parsePrimitive(element);
         } else if (element instanceof JsonObject) {
             return parseObject(element.getAsJsonObject(), context);
         } else if (element instanceof JsonArray) {
-            if (element instanceof JsonArray) {
-                JsonArray jsonArray = (JsonArray) element;
-                // Slots keep the input order. Nested arrays become nested Object[], and null
-                // elements stay null.
-                Object[] parsedResult = new Object[jsonArray.size()];
-                int i = 0;
-                for (JsonElement obj : jsonArray) {
-                    if (obj instanceof JsonPrimitive) {
-                        parsedResult[i] = parsePrimitive(obj);
-                    } else {
-                        parsedResult[i] = deserialize(obj, type, context);
-                    }
-                    i++;
-                }
-                return parsedResult;
-            } else {
-                throw new IllegalStateException("Not a JSON Array: " + element);
+            JsonArray jsonArray = (JsonArray) element;
+            // Slots keep the input order. Primitives go through parsePrimitive, nested arrays
+            // become nested Object[], and null elements stay null.
+            Object[] parsedResult = new Object[jsonArray.size()];
+            int i = 0;
+            for (JsonElement obj : jsonArray) {
+                parsedResult[i] = deserialize(obj, type, context);
+                i++;
             }
+            return parsedResult;
         } else {
             // Any other node kind aborts the whole parse.
             throw new JsonParseException("Unknown JSON type for JsonElement " + element.toString());
